Layouts 8 and 9 of the scrapbook catalogue each put a centre square on top of a six-cell grid, just as layout 5 puts one on top of its four quarters. Only layout 5 marks that square as the clear polygon, so in 8 and 9 the covered grid cells are never cut out beneath it. All three should behave the same way.

Layout 5 builds four quarter cells and then adds a centre square from (width/4, height/4) to (3·width/4, 3·height/4) as the fifth polygon. It calls setClearIndex(4) on its CollageLayout so that this square is the one that clears the area under it. Layouts 8 and 9 repeat the same pattern. Each has six grid cells and then, as index 6, a centre square built from the identical width/4 and height/4 expressions. Yet mLayout8 and mLayout9 are appended straight to collageLayoutList without any setClearIndex call. Those two layouts therefore probably keep whatever default CollageLayout uses, and the grid cells underneath the square are handled as if nothing lay on top of them. Going by layout 5, that is an oversight, not a design choice: the square is the overlapping piece in all three layouts.

The fix is to call setClearIndex(6) on mLayout8 and mLayout9 before each is added to the list. That is exactly how layout 5 is configured, and 6 is the index the existing comments already give for the square, because it is the seventh array added in both lists. I am not moving the square to a different position or merging it into the grid. Callers may depend on polygon indices 0–5 matching layouts 6 and 7, and the comments promise that they do.

The comment on layout 8 is also wrong in a way that matters for this reasoning. It says the square overlaps only the four middle cells of the 2×3 grid, but the rows split at 0.3333333·height and 0.6666667·height, and height/4 is smaller than height/3. With the 600×800 size used in tests, the square spans y 200–600 while the rows are 0–266.67, 266.67–533.33 and 533.33–800. It also spans x 150–450 across the split at 300. So it touches all six cells, with strips of the top and bottom rows included. Layout 9 is similar. With width 600 its columns are 0–200, 200–400 and 400–600, and the square's x range of 150–450 reaches into all three, across both rows. Setting the clear index is what keeps every one of those covered cells from showing through, so I will correct both comments to say "all six".

Nothing else in the file changes. Layout order stays the same and so do the coordinates and list sizes. Layouts 3 and 10 also overlap, but neither has one obvious piece sitting on top of the rest, so I am leaving them alone. A test should construct CollageScrapBook(600, 800) and check that the clear index of layouts 5, 8 and 9 is 4, 6 and 6 respectively. It should also check that polygon 6 of layouts 8 and 9 has corners (150, 200) and (450, 600), so the index really points at the square.

@@ -179,12 +179,15 @@
         list8.add(new PointF[]{new PointF(width, height * 0.3333333f), new PointF(width, 0),
                 new PointF(width/2f, 0), new PointF(width/2f, height * 0.3333333f)});
 
-        // This centre square becomes index 6. It overlaps the four middle cells of the 2×3 grid,
-        // covering width/4 to 3·width/4 and height/4 to 3·height/4.
+        // This centre square becomes index 6. It covers width/4 to 3·width/4 and height/4 to
+        // 3·height/4, which reaches past the row splits at the thirds, so it overlaps all six cells
+        // of the 2×3 grid.
         list8.add(new PointF[]{new PointF(width/4f, height/4f), new PointF(width/4f, height/4f*3),
                 new PointF(width/4f*3, height/4f*3), new PointF(width/4f*3, height/4f)});
 
         CollageLayout mLayout8 = new CollageLayout(list8);
+        // As in layout 5, the centre square sits on top of the grid, so it is the clear polygon.
+        mLayout8.setClearIndex(6);
         collageLayoutList.add(mLayout8);
 
         //9
@@ -207,11 +210,13 @@
                 new PointF(width * 0.6666667f, height), new PointF( width * 0.6666667f, height/2f)});
 
         // A centre square identical to the one in layout 8 is added as index 6 on top of the 3×2
-        // grid.
+        // grid. Its x range crosses both column splits, so it overlaps all six cells.
         list9.add(new PointF[]{new PointF(width / 4f, height / 4f), new PointF(width / 4f, height / 4f * 3),
                 new PointF(width / 4f * 3, height / 4f * 3), new PointF(width / 4f * 3, height / 4f)});
 
         CollageLayout mLayout9 = new CollageLayout(list9);
+        // The centre square is the clear polygon here too, matching layouts 5 and 8.
+        mLayout9.setClearIndex(6);
         collageLayoutList.add(mLayout9);
 
         //10
